Booking cards are reused as the list scrolls, and some of the previous trip can survive the reuse. A booking whose status is missing or unfamiliar keeps the last card's status, vehicle, times and track button. A card with no vehicle or pick-up time shows the placeholder but can still announce the old value to a screen reader. A cancelled or expired booking can lose its shift time if the card hid it earlier. Every card should show and speak only its own booking; an unrecognised status should get neutral placeholders, its own shift time and no track button.

The trouble here comes from recycling. A holder is bound again and again, so whatever one bind doesn't write is left over from the bind before. Most of the status block rewrites its views each time, but three paths don't, and each leaks a different piece of the previous booking. I want to close all three together, because they have the same cause and meet in handleStatusUI.

The first leak is in showScheduleCardStatus. Its description says it maps seven exact status values, and the chain ends after the completed-trip branch with no final else. For a null status, or a value the app doesn't know yet, nothing matches and handleStatusUI never runs. The comment near the end of bind admits as much: such a status never reaches handleStatusUI. It treats that only as a matter of the spoken summary, but the visible status block isn't written either.

Take one holder bound first to a CAB_ALLOCATED booking with cab number "AB 1234", then reused for a booking whose status is null. Today the second bind goes through the chain without a match, so the status label, the cab number and the track button on the card still belong to the first booking. With the final branch in place, the same second bind writes the blank_data placeholder as the status in the muted colour, clears the status icon, replaces the cab number and pick-up time with placeholders, and hides the button.

The second leak is about what is spoken. When there is no registration number, the current code sets the muted colour, writes blank_data and hides the cab icon. It never touches contentDescription on that view. If an earlier bind has given the view a label naming a vehicle, that label outlives the text it described: the screen shows a placeholder while the label still holds "AB 1234". The pick-up time placeholder has the same gap, and so do the two blocks that blank both fields at once.

The third leak is the visibility of employeeScheduleInOrOut. The view is made visible again only inside the showTripDetails branch, and the comment there explains why: a failed tripTime parse sets it to GONE on a holder that may be reused. The other branch, used by cancelled and expired rows, also writes a shift time into this view but never restores its visibility. So the reset covers only half of the rows that need it.

As an example, suppose one bind fails to parse tripTime and hides the view, and the holder is then reused for a SCHEDULE_CANCELLED booking with tripTime "05/03/2025 09:00:00". At present the time is parsed and set as text, yet the view stays GONE and the user sees no shift time. If the visibility is restored before the branch on showTripDetails, that second card shows its time. A row whose own parse fails is still hidden, because the failure handling runs after the reset.

For the unrecognised status I considered a separate method that clears everything. I prefer sending it through handleStatusUI like the other seven. That method already writes the icon, label, colour, trip fields and button, so one more call with neutral arguments covers every view, and any view added there later is covered as well. A separate clearing method would be a second list of the same views, and the two could easily drift apart.

The arguments for that call need some care. I pass showTripDetails as false, because the app can't say what an unknown status means for the vehicle or the pick-up time, and showing them as if the trip were normal could mislead. That branch still shows the shift time parsed from tripTime, which is a fact about the booking whatever its status. It also doesn't need the direction to be present, so a sparse row is no more likely to throw. The icon argument is 0, which makes setImageResource clear the image instead of leaving the old one.

There is one audible consequence. handleStatusUI feeds the status label into the spoken summary, so an unrecognised row is now announced with the placeholder and its shift time, where today the status block contributes nothing. I think that is right, since the spoken card should match the visible one. The vehicle and pick-up phrase still adds nothing for such a row, because its trip details are not shown. The comment in bind gives the wrong reason once this changes, so it has to be rewritten, as does the description of showScheduleCardStatus.

For the spoken labels I could clear both descriptions once at the top of handleStatusUI. It would work, but it puts the clearing far from the text it belongs to. The placeholder state for the cab is written out three times today, and so is the one for the pick-up time. Each copy would have to remember the label for itself. One small method per field that writes colour, text and label together makes the placeholder a single state, and the three call sites stop repeating it.

The copies are not quite identical. When extended trip details exist but the pick-up time is empty, the placeholder is drawn in text_black; in the other two places it is text_muted. That difference may or may not be deliberate, but it isn't part of this problem, so the pick-up method takes the colour as a parameter and each place keeps what it has. The cab placeholder is muted everywhere and needs no parameter. One copy resolves its colour through the adapter's context and the others through the view's; I settle on the view's, which probably gives the same colour.

Setting contentDescription to null is the right reset, because a text view without a description of its own is announced by its text. Writing the placeholder into the description as well would be redundant. Neither method touches the vehicle and pick-up phrase for the row summary; a placeholder adds nothing to it today and shouldn't start now.

I leave the two tripTime parsing blocks as they are. They are nearly the same and could be merged, but their behaviour is sound once the view is made visible beforehand, and folding them together would enlarge the change without fixing anything further. The comment above the second one does need correcting, since it says only cancelled and expired rows arrive there, and unrecognised ones now will too.

Tests should bind the same holder twice, because a fresh holder hides every one of these faults. One case goes from an allocated trip with a cab to a null status and checks the label, cab text, pick-up text and button visibility. Another goes from a row with a cab and a pick-up time to one without, and expects both descriptions to be null. A third goes from an unparsable tripTime to a cancelled booking with a valid one and expects the shift time to be visible. It is also worth binding one of the seven known statuses after an unrecognised one, to confirm that the icon and colours come back.

@@ -211,8 +211,8 @@
                 context.getString(R.string.to_track_vehicle_btn_accessibility_delegate_content_desc), ""
             )
             // vehicleAndPickupContentDesc is reset at the top of bind and filled in by
-            // handleStatusUI. A status outside the seven listed ones never reaches handleStatusUI,
-            // so it adds nothing here.
+            // handleStatusUI. A row whose trip details are not shown, one with an unrecognised
+            // status included, adds nothing here.
             contentDescriptionString.append(vehicleAndPickupContentDesc)
             binding.scheduleDataLayout.contentDescription = contentDescriptionString
         }
@@ -489,9 +489,10 @@
 
         /**
          * Maps each of seven exact status values to an icon, a label, a text colour and three
-         * flags. The track button is requested only for CAB_ALLOCATED and TRIP_STARTED, and trip
-         * details are hidden only for SCHEDULE_CANCELLED and TRIP_EXPIRED. TRIP_EXPIRED and
-         * TRIP_CANCELLED reuse the schedule-cancelled icon.
+         * flags. The track button is requested only for CAB_ALLOCATED and TRIP_STARTED. Trip
+         * details are hidden for SCHEDULE_CANCELLED, TRIP_EXPIRED and any unrecognised status.
+         * TRIP_EXPIRED and TRIP_CANCELLED reuse the schedule-cancelled icon. An unrecognised
+         * status, null included, gets no icon and the blank_data placeholder as its label.
          */
         private fun showScheduleCardStatus(model: BookingScheduleModel, bookingConfiguration: BookingConfiguration?) {
 
@@ -579,6 +580,20 @@
                     showTripDetails = true,
                     bookingConfiguration
                 )
+            } else {
+                // The status block must still be written, or a recycled holder would keep the
+                // previous row's status, vehicle, times and track button. Icon 0 clears the image.
+                val statusText = context.getString(R.string.blank_data)
+                handleStatusUI(
+                    model,
+                    0,
+                    statusText,
+                    ContextCompat.getColor(context, R.color.text_muted),
+                    showTrackButton = false,
+                    isTrackingDisable = true,
+                    showTripDetails = false,
+                    bookingConfiguration
+                )
             }
         }
 
@@ -608,11 +623,11 @@
             // the summary at the end of bind.
             vehicleAndPickupContentDesc = StringBuilder()
 
+            // Shown again for every row, because the tripTime failure paths below set this view to
+            // GONE on a holder that may be reused.
+            binding.employeeScheduleInOrOut.visibility = View.VISIBLE
+
             if (showTripDetails) {
-                // Shown again here because the tripTime failure paths set this view to GONE on a
-                // holder that may be reused.
-                binding.employeeScheduleInOrOut.visibility = View.VISIBLE
-
                 val extendedTripDetails = model.tripdetail?.extendedTripDetails
 
                 if (extendedTripDetails != null) {
@@ -637,15 +652,7 @@
                             context.getString(R.string.vehicle_registration_content_desc) + cabRegNumber
                         )
                     } else {
-                        binding.bookingCabRegTv.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.text_muted
-                            )
-                        )
-
-                        binding.bookingCabRegTv.setText(R.string.blank_data)
-                        binding.loginCabIcon.visibility = View.GONE
-
+                        showCabPlaceholder()
                     }
 
                     // model.direction must be non-null here, or !! throws. The first value goes to
@@ -672,12 +679,7 @@
                             vehicleAndPickupContentDesc.append(context.getString(R.string.for_drop_off_time_content_desc) + pickUpTime)
                         }
                     } else {
-                        binding.loginPickUpTimeTv.setTextColor(
-                            ContextCompat.getColor(
-                                binding.loginPickUpTimeTv.context, R.color.text_black
-                            )
-                        )
-                        binding.loginPickUpTimeTv.setText(R.string.blank_data)
+                        showPickUpTimePlaceholder(R.color.text_black)
                     }
 
                     if (scheduleInOrOutTime.isNotEmpty()) {
@@ -704,21 +706,8 @@
                     }
 
                 } else {
-                    binding.bookingCabRegTv.setTextColor(
-                        ContextCompat.getColor(
-                            binding.bookingCabRegTv.context, R.color.text_muted
-                        )
-                    )
-                    binding.bookingCabRegTv.setText(R.string.blank_data)
-
-                    binding.loginPickUpTimeTv.setTextColor(
-                        ContextCompat.getColor(
-                            binding.loginPickUpTimeTv.context, R.color.text_muted
-                        )
-                    )
-                    binding.loginPickUpTimeTv.setText(R.string.blank_data)
-
-                    binding.loginCabIcon.visibility = View.GONE
+                    showCabPlaceholder()
+                    showPickUpTimePlaceholder(R.color.text_muted)
 
                     // Without extended details, the shift time comes from tripTime parsed as
                     // "dd/MM/yyyy HH:mm:ss". A null tripdetail, or a parse failure, hides the time
@@ -755,24 +744,12 @@
                     }
                 }
             } else {
-                binding.bookingCabRegTv.setTextColor(
-                    ContextCompat.getColor(
-                        binding.bookingCabRegTv.context, R.color.text_muted
-                    )
-                )
-                binding.bookingCabRegTv.setText(R.string.blank_data)
-
-                binding.loginPickUpTimeTv.setTextColor(
-                    ContextCompat.getColor(
-                        binding.loginPickUpTimeTv.context, R.color.text_muted
-                    )
-                )
-                binding.loginPickUpTimeTv.setText(R.string.blank_data)
-
-                binding.loginCabIcon.visibility = View.GONE
-
-                // Cancelled and expired rows reach here. They show only the shift time parsed from
-                // tripTime, with the same failure handling as the no-details case above.
+                showCabPlaceholder()
+                showPickUpTimePlaceholder(R.color.text_muted)
+
+                // Cancelled, expired and unrecognised rows reach here. They show only the shift
+                // time parsed from tripTime, with the same failure handling as the no-details case
+                // above.
                 try {
                     val dateUtil = DateUtils(
                         sessionManager.profileModel.officeTimeZoneId
@@ -847,6 +824,38 @@
             } else {
                 binding.loginTrackCabBt.visibility = View.GONE
             }
+        }
+
+        /**
+         * Puts the cab number in its empty state: a muted blank_data placeholder, no cab icon and
+         * no spoken label of its own, so the placeholder text is what gets announced.
+         */
+        private fun showCabPlaceholder() {
+            binding.bookingCabRegTv.setTextColor(
+                ContextCompat.getColor(
+                    binding.bookingCabRegTv.context, R.color.text_muted
+                )
+            )
+            binding.bookingCabRegTv.setText(R.string.blank_data)
+            // A holder recycled from a row with a cab drops that row's registration number.
+            binding.bookingCabRegTv.contentDescription = null
+            binding.loginCabIcon.visibility = View.GONE
+        }
+
+        /**
+         * Puts the pick-up or drop time in its empty state, with no spoken label of its own.
+         * textColor is a colour resource id, since the placeholder is black when the trip has
+         * extended details and muted otherwise.
+         */
+        private fun showPickUpTimePlaceholder(textColor: Int) {
+            binding.loginPickUpTimeTv.setTextColor(
+                ContextCompat.getColor(
+                    binding.loginPickUpTimeTv.context, textColor
+                )
+            )
+            binding.loginPickUpTimeTv.setText(R.string.blank_data)
+            // A holder recycled from a row with a time drops that row's spoken time.
+            binding.loginPickUpTimeTv.contentDescription = null
         }
 
         /**
